When there are no vehicles, the vehicle spinner still looks active, and tapping it opens an empty drop-down. It should appear disabled whenever there is nothing to pick. Screens that enable or disable the picker should also never be able to turn it back on while it is empty.

Today the constructor builds the adapter from the vehicle list and falls back to an empty array when the list is null. It then attaches the adapter and never touches the spinner's enabled state. With zero vehicles the control keeps the look of an active picker, but opening it shows an empty drop-down. The `setSelection` call gets -1 from `getPosition`, so nothing is shown as chosen either. The result looks like a broken control rather than an intentional "nothing to choose" state.

The fix belongs right where the adapter is attached. Once the adapter exists, I set `spinner.setEnabled(!adapter.isEmpty())`, so the adapter's own contents decide the state. That is better than testing the vehicle list again, which already needs a null check. While there, I read `getVehicles()` once into a local. The current ternary calls it twice, and a single read keeps the array passed to the adapter the same one that was checked for null. Hiding the spinner is another option, but it would shift the surrounding layout on screens I have not checked. Disabling keeps the layout stable.

Screens probably want to lock the picker at times, for example while a trip is recording. If they reached into the view and called `setEnabled(true)` on the raw spinner, they would undo the empty-list rule. So I add a public `setEnabled(boolean)` that ANDs the request with "the adapter has items". Like the getters, it does nothing when no spinner was found for the id. Existing behaviour does not change for lists that have vehicles.

Examples: if `getVehicles()` returns null or an empty array, the spinner is enabled today with an empty drop-down. After the change it is disabled, and `setEnabled(true)` leaves it disabled. With two vehicles, it is enabled both before and after, and `setEnabled(false)` followed by `setEnabled(true)` restores it. A test should pin these cases and check that `getSelectedVehicle()` still returns null for the empty list.

@@ -39,11 +39,15 @@
             // vehicle.
             if (selectedVehicle == null)
                 selectedVehicle = Automobiles.getInstance().getSelectedVehicle();
+            Automobiles.Vehicle[] vehicles = Automobiles.getInstance().getVehicles();
             adapter = new ArrayAdapter<>(context,
                     LayoutIds.spinner_item_action,
-                    Automobiles.getInstance().getVehicles() != null ? Automobiles.getInstance().getVehicles() : new Automobiles.Vehicle[]{});
+                    vehicles != null ? vehicles : new Automobiles.Vehicle[]{});
             adapter.setDropDownViewResource(LayoutIds.spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // With no vehicles there is nothing to pick, so the spinner is shown disabled rather
+            // than opening an empty drop-down.
+            spinner.setEnabled(!adapter.isEmpty());
             // getPosition matches by equals and gives -1 when selectedVehicle is null or not in
             // the list.
             spinner.setSelection(adapter.getPosition(selectedVehicle));
@@ -78,6 +82,15 @@
         return getSelectedVehicle() != null ? getSelectedVehicle().getDisplayName() : null;
     }
 
+    /**
+     * Enables or disables the spinner. It stays disabled while there are no vehicles to pick.
+     * @param enabled True to let the user pick a vehicle.
+     */
+    public void setEnabled(boolean enabled) {
+        if (spinner != null)
+            spinner.setEnabled(enabled && adapter != null && !adapter.isEmpty());
+    }
+
     private Spinner spinner;
     private ArrayAdapter<Automobiles.Vehicle> adapter;
 
